The home screen test is one long method that checks the contact counts, their refresh, every card and the icon, and the exit dialog in sequence. When an early assertion fails, everything after it goes unchecked and the failure name says nothing about which behaviour broke. There are also gaps. Empty providers are never tested. A click that starts more than one screen, or that closes home, would pass. The second exit dialog is never checked for showing. The header comment also ends in a broken sentence. The test should cover each behaviour on its own, fill these gaps, and keep every existing check.

Today `countsOpensAndExits` does everything against one `HomeActivity`. It fills the SIM stub with two contacts and the phone stub with three, and checks "2 Contacts" and "3 Contacts". It adds one more to each stub, drives the controller through pause, stop, restart and resume, and checks "3 Contacts" and "4 Contacts". It then clicks the three cards and the info icon through `opens`, and finally presses back twice to exercise "No" and "Yes" on the exit dialog. Each step depends on the state the previous one left behind, so the first failing assertion hides every later behaviour. The one test name covers counts, navigation and exit together, so a failure report cannot say which of the three broke.

I want one test per behaviour: counts with empty providers, counts from filled providers including the refresh, navigation from the cards and icon, and the back-button dialog. Splitting only works if the stubs start empty for each test. The present test already relies on that. It asserts exactly "2 Contacts" right after adding two SIM contacts, which only holds if the stub was empty when the method began. So `AppTest` probably clears both stubs before each test. That still has to be checked, but it is the assumption the current code already makes.

The first new case opens the screen with nothing added to either stub and expects "0 Contacts" in both `text_sim_contacts` and `text_phone_contacts`. With the present lines this case is never exercised, so a home screen that showed an empty text or crashed on an empty cursor would go unnoticed. Under the new test, empty stubs must give "0 Contacts" twice. The format follows the pattern the existing assertions already fix ("2 Contacts", "4 Contacts"). A count of zero in that pattern reads "0 Contacts".

The counts-and-refresh test keeps its body exactly: the same five starting contacts, the same two late additions, the same pause, stop, restart and resume chain, and the same four assertions. Only its method name changes, because the navigation and exit parts move out. Nothing else in the program calls a test method, so renaming it is safe.

Navigation gets its own `HomeActivity`, built with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The controller is not needed there because no lifecycle steps follow. The four `opens` calls stay as they are. The weakness is in `opens` itself. It reads one started intent and compares its class name, so a click that started two screens, or that started the right one and then finished home, would still pass. I am tightening the helper. After the comparison, `getNextStartedActivity` must return null, meaning the click started nothing else, and `home.isFinishing()` must be false. The second check is grounded in the current test, which asserts `assertFalse(home.isFinishing())` after all four `opens` calls and one dialog "No". So clicking cards has never been expected to close home. Take a click on `cardview_sim_manager` that started `SIMInfoActivity` and then something else. Today that passes. With the new lines, the leftover intent makes `assertNull` fail. The comment about `getNextStartedActivity` draining the queue stays true, because the extra call drains it further. That also means the next `opens` call can never see a leftover intent.

I need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. `assertFalse` and `assertTrue` are already imported.

The exit test builds its own home and keeps the existing flow: back, the latest dialog shows, "No" hides it and home is not finishing, back again, "Yes" finishes home. Two checks sharpen it. After "No", nothing may have been started, because `getNextStartedActivity` must be null. Since this test starts from a fresh activity, that null means neither back nor "No" launched a screen, which the old combined test could not claim cleanly after its `opens` calls. The second `getLatestDialog` result must also be showing before "Yes" is clicked. Today only the first dialog is checked, so if the second back press failed to show a dialog, "Yes" would be clicked on a stale one. If home then finished for another reason, the test would still pass.

I considered keeping one method and only adding the new asserts inline. That would fill the gaps but keep the ordering coupling. The empty-provider case also cannot fit there, because the method fills the stubs first. Separate tests also let each one build only what it needs. I also considered moving the activity construction into a shared setup method. However, the counts test must fill the stubs before the activity is created, so building the activity in a common setup would break that ordering. An explicit build in each test is simpler.

The header comment ends with the fragment "opens clicks a view and compares…". It now reads as a full sentence naming the helper. It also mentions the empty case and the new check that nothing else is started, so the comment describes the lines beneath it again.

@@ -1,13 +1,16 @@
 /*
- * Tests the home screen. It checks the SIM and phone contact counts taken from the two provider
- * stubs, and that they are read again when the screen returns to the foreground. It checks that
- * each card and the info icon start their activity, and covers the back button's exit dialog.
- * opens clicks a view and compares the class of the next started activity.
+ * Tests the home screen, one behaviour per test. It checks the SIM and phone contact counts taken
+ * from the two provider stubs, both when the stubs are empty and when they hold contacts, and that
+ * the counts are read again when the screen returns to the foreground. It checks that each card
+ * and the info icon start exactly their own activity, and covers the back button's exit dialog.
+ * The opens helper clicks a view, compares the class of the next started activity and checks
+ * that nothing else was started and that home keeps running.
  */
 package com.quaranor.simandcontactmanager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,15 @@
 /** The home screen's counts, its cards and icon, and the exit dialog. */
 public class HomeTest extends AppTest {
     @Test
-    public void countsOpensAndExits() {
+    public void emptyProvidersShowZero() {
+        // Nothing is added to either stub, so both texts should read "0 Contacts".
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("0 Contacts", text(home, R.id.text_sim_contacts));
+        assertEquals("0 Contacts", text(home, R.id.text_phone_contacts));
+    }
+
+    @Test
+    public void countsComeFromProvidersAndRefresh() {
         // Two SIM and three phone contacts, so the texts should read "2 Contacts" and "3
         // Contacts".
         SimContactsProviderStub.addContact("Sam", "100");
@@ -46,12 +57,20 @@
         controller.pause().stop().restart().resume();
         assertEquals("3 Contacts", text(home, R.id.text_sim_contacts));
         assertEquals("4 Contacts", text(home, R.id.text_phone_contacts));
+    }
 
+    @Test
+    public void cardsAndIconOpenTheirActivities() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         opens(home, R.id.cardview_sim_manager, SIMInfoActivity.class);
         opens(home, R.id.cardview_contact_manager, ContactsManagerActivity.class);
         opens(home, R.id.cardview_phone_info, PhoneInfoActivity.class);
         opens(home, R.id.image_info, InfoActivity.class);
+    }
 
+    @Test
+    public void backAsksBeforeExiting() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Back shows a confirm dialog instead of finishing. "No" dismisses it and keeps the
         // screen, while "Yes" finishes it.
         home.onBackPressed();
@@ -60,9 +79,13 @@
         exit.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // Neither back nor "No" starts another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
+        // A second back shows the dialog again before "Yes" is clicked.
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertTrue(home.isFinishing());
     }
@@ -72,5 +95,8 @@
         // getNextStartedActivity removes the intent from the queue, so each call sees only the
         // activity started by its own click.
         assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one screen and leaves home running behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
